Macro expansion in the AAR resource filter gives wrong results depending on which macros an AAR defines. Each `@macro/name` is replaced by plain text substitution, in hash-map order. When one macro name is the start of a longer one, the longer reference can be partly overwritten. A macro whose text is another `@macro/` reference is expanded only if the map happens to visit it in the right order. Either way, aapt v1 gets invalid references or silently wrong values. Every reference should expand to the value of exactly the macro it names, through any chain, whatever the iteration order.

Modern AARs are built with aapt2 and can use `<macro>` resources, which aapt v1 does not understand. `unpack` collects every macro definition from an AAR's `values*` folders into a `HashMap` of name to trimmed text and hands that map to `filter` for each XML file. `filter` then loops over the map's entries and calls `xml.replace("@macro/" + name, value)` for each one before it does anything else. That is plain substring replacement, and the map has no defined order.

The first weakness is names that are prefixes of other names. Say an AAR defines `m3_comp_x_color` as `?attr/colorPrimary` and `m3_comp_x_color_pressed` as `?attr/colorOnPrimary`. If the shorter entry comes up first, the text `@macro/m3_comp_x_color_pressed` becomes `?attr/colorPrimary_pressed`. That is an attribute that does not exist, so aapt fails, or at worst the value points at the wrong thing. If the longer entry happens to come first, the result is right. So the outcome depends on hash order, which can change as soon as the AAR gains or loses a macro.

The second weakness is chains. aapt2 lets a macro's text be another macro reference. With `a` as `@macro/b` and `b` as `?attr/colorSurface`, a file that says `@macro/a` comes out right only if `a` is replaced before `b`. Otherwise `@macro/b` is left in the output, and aapt v1 rejects a resource type it has never heard of. Again, whether this works is decided by iteration order, not by the input.

Sorting the entries longest name first would fix the prefix case. It would not fix chains, and it still compares substrings instead of names. I would rather find each reference by pattern, `@macro/` followed by a run of the characters allowed in a resource name (word characters and dots). The whole name is taken as one token and looked up exactly. `Matcher.appendReplacement` with `quoteReplacement` puts the value in untouched, because macro values may contain `$` or backslashes. For chains, the found value is itself run through the same expansion before it goes in, so `@macro/a` ends up as `?attr/colorSurface` whether the map holds `a` or `b` first. I put this in a small recursive helper next to `filter` and keep the pattern as a static constant beside it. `filter` keeps its signature and simply calls the helper where the loop was.

Recursion needs a guard. A macro that refers back to itself, directly or through others, would otherwise overflow the stack. I keep a set of the names being expanded. If a name is met again while it is still open, I throw an `IllegalStateException` that names the macro. That matches how this build already stops on an unusable state ("aapt failed"), and the message is clearer than a deep stack trace. A name is removed from the set once its expansion finishes, so the same macro used twice in one file, or twice in one chain that is not a cycle, is fine.

A reference to a name the map does not hold is left exactly as written, which is what the current loop does too, since no entry matches it unless a defined name is the start of it. That keeps behaviour the same for references to macros defined elsewhere. aapt still reports them as it does today. The macro definitions themselves are still stripped from values files by the existing `replaceAll` further down, which does not depend on the map. Because expansion runs before that stripping, a definition whose body references another macro is expanded first and then removed, which is harmless.

Nothing outside `filter` changes. `unpack` still builds the map the same way, and callers see the same filtered files except where the old substitution got it wrong. The stamp check also covers the build-tools folder, so the next build re-runs the filtering over AARs that were already unpacked.

A test should pin down three things. First, the prefix pair: a file using `@macro/m3_comp_x_color_pressed` must come out as `?attr/colorOnPrimary`. Second, a two-step chain must expand fully whichever way the map is built. Third, an undefined `@macro/other` must stay untouched and a self-referencing macro must throw. A check that text containing `$1` survives as a literal value is also worth having.

@@ -184,7 +184,7 @@
 
     /** Rewrites the aapt2-only syntax of modern AARs into what aapt v1 reads. */
     static String filter(String folder, String xml, Map<String, String> macros) {
-        for (Map.Entry<String, String> m : macros.entrySet()) xml = xml.replace("@macro/" + m.getKey(), m.getValue());
+        xml = expandMacros(xml, macros, new HashSet<>());
         if (!folder.startsWith("values")) return xml.replace("\"@id/", "\"@+id/");
         xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -207,6 +207,27 @@
         return sb.toString();
     }
 
+    /** A macro use, taken to the end of its name so that a macro never matches inside a longer name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+
+    /** Puts each known macro's text in place of its @macro/name, following macros that name other macros. */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> open) {
+        Matcher ref = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1), value = macros.get(name);
+            if (value == null) {
+                ref.appendReplacement(sb, Matcher.quoteReplacement(ref.group()));
+                continue;
+            }
+            if (!open.add(name)) throw new IllegalStateException("macro " + name + " refers to itself");
+            ref.appendReplacement(sb, Matcher.quoteReplacement(expandMacros(value, macros, open)));
+            open.remove(name);
+        }
+        ref.appendTail(sb);
+        return sb.toString();
+    }
+
     /** "type class name" -> value, from an R.txt. */
     static Map<String, String> symbols(Path rTxt) throws IOException {
         Map<String, String> map = new HashMap<>();
